The apply tests cover only two ways of handling file access for the CV. Either the access is granted before the tap, or the request is interrupted. Two answers a user actually gives at the prompt are never exercised. One is an explicit refusal, which should lead to the same "allow access" hint and leave the form without a CV. The other is allowing access at the prompt, which should carry the tap on to the upload screen. The tests should also confirm that the form really asks for file read access, rather than assuming it.

The form's file-access handling is reached in two places today. The big end-to-end test calls `grantPermissions` on the application before tapping the add-CV button, so the form never has to ask; it goes straight to the upload screen. The interrupted-request test taps the button with no access, idles, and then calls `onRequestPermissionsResult` with the form's last request code, `READ_EXTERNAL_STORAGE` as the permission and an empty grant array. It expects the text "Allow access to your files to upload a document." Nothing in between is covered: a user who sees the prompt and says no, or one who says yes.

Both of those are the paths a real user is most likely to take. The doc comment on the interrupted test already states the intended rule: an interrupted request "counts as denied" and the form says how to allow access. So a plain denial must end in that same hint. A grant at the prompt must do what the pre-granted case does and open the upload screen. Neither expectation is pinned down, so a regression in the permission callback would go unnoticed as long as the pre-granted path and the interrupted path still worked.

The steps that drive the request are the same in all three cases: tap the add-CV button, idle so the click's work runs, then answer the form's last request. I want one private helper that does this and takes the grants as varargs, so calling it with no grants reproduces today's interrupted answer exactly. The interrupted test keeps passing the same request code, the same permission array and an empty `int[]`, now built by the varargs. I prefer this to copying the three lines into each new test. Copies would drift: one copy might keep the request code from the form while another hard-codes a number, and the form would quietly ignore the answer.

The helper also fixes an ordering problem. On a device, the system records a grant before it delivers the result to the activity. If the form re-checks its permission when the answer arrives, which it probably does, then a granted answer with nothing recorded would look denied. The grant also cannot be recorded before the tap, because then no request is made at all, as the end-to-end test shows. So the helper records `READ_EXTERNAL_STORAGE` on the application between the request and the answer, and only when the first grant is `PackageManager.PERMISSION_GRANTED`. An empty array or a `PERMISSION_DENIED` answer records nothing, which matches how the system treats an interrupted or refused request.

While the helper holds the request, it can sharpen what is known about it. Today the test only assumes the form asked for `READ_EXTERNAL_STORAGE`, because it answers for that permission. The helper reads `permissions` from the form's last requested permission and asserts, via `Arrays.asList(...).contains`, that this permission is among them. If the form ever asked for something else, the answers would no longer match the question. The test should then fail at the request instead of timing out waiting for a hint.

I use contains rather than equality on the whole array on purpose. The form may well ask for more than one permission in a single request, and that is no concern of these tests. What matters is that the file-read permission the answer names was actually requested.

The interrupted test gains one assertion. After the hint shows, `shadowOf(form).getNextStartedActivity()` must be null: without access, no upload screen opens. This is a stricter check, not a looser one. The existing hint check stays as it is. The earlier screens in the flow were taken off the listing's and social screen's queues, not the form's. The form's own queue should therefore hold nothing unless the form started something in response to the tap or the answer.

The new denial test answers with `PERMISSION_DENIED`. It expects the same hint text, an empty started-activity queue, and a send button that is still disabled. The first test in the file already establishes that a form with no CV attached has its send button disabled. Repeating that check after a denial shows the refusal leaves the application unsendable rather than half-filled.

The new grant test answers with `PERMISSION_GRANTED` and then follows the form with `AppHarness.follow`, just as the end-to-end test does after its pre-granted tap. On the upload screen it asserts that `getNextStartedActivity()` is not null. In the end-to-end test, that pending intent is the file chooser the test later answers with a file URI. So a non-null chooser shows the upload screen went on to ask for a file, not merely that some activity opened. It also asserts the form does not show the allow-access hint, since a granted request must not be treated as a refusal.

Here is an example of the interrupted answer. The form requests with some request code, and the test answers with that code, `{READ_EXTERNAL_STORAGE}` and `{}`. Under the present lines, the test checks only that the hint appears. Under the new lines, the answer is the same, and the test also checks that the permission was in the request and that no activity was started. If the form ever opened the upload screen regardless of access, the present test would still pass and the new one would fail.

For a granted answer, the test answers with the same code, `{READ_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`. No present test makes this call. Under the new lines, the application holds the grant before the callback runs. The follow then opens the upload screen, and that screen has a chooser pending.

There are a few edge cases. The helper reads the first grant only, because every call passes at most one grant for the one permission it names; the empty case is guarded by the length check. Permissions granted in one test do not leak into the next, because Robolectric builds a fresh application per test and `tearDown` resets the harness. The new tests start the server, so the `AppHarness.reset` in `tearDown` stops it as usual. The cover-letter test is untouched.

The imports have to grow to match. The tests need `assertNull` and `assertNotNull` from JUnit, `PackageManager` for the grant constants, and `java.util.Arrays` for the contains check. Each goes in alphabetical order within its existing group, so the import block keeps its present layout.

No test loses a check, and no comment becomes false. The interrupted test's comment about where the request code comes from moves into the helper together with the call it describes. The comment about the empty array stays next to the call that now passes no grants. The end-to-end test still grants access up front, and it keeps covering the path where no prompt appears at all.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -138,6 +142,25 @@
         return form;
     }
 
+    /**
+     * Taps the form's add-CV button while file access is not granted and answers the request it
+     * makes with the given grants. Passing no grants is the answer of an interrupted request.
+     */
+    private static void answerFileAccess(Activity form, int... grants) {
+        form.findViewById(R.id.sc_component_contact_details_add_cv_button).performClick();
+        AppHarness.idle();
+        // The form must have asked for file read access, or the answer below would not match.
+        String[] asked = shadowOf(form).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // As on a device, a granted answer is recorded by the system before the form hears of it.
+        if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The request code comes from the form's own last request so it accepts the answer.
+        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, grants);
+    }
+
     @Test
     public void withoutCvNothingIsSentAndTheListingWaitsForIt() throws Exception {
         AppHarness.server();
@@ -159,13 +182,35 @@
     public void interruptedFileAccessRequestAsksToAllowIt() throws Exception {
         AppHarness.server();
         Activity form = loginThenForm(applyFromListing("1014", "Android Developer"));
-        form.findViewById(R.id.sc_component_contact_details_add_cv_button).performClick();
-        AppHarness.idle();
-        // An empty grant array is what Android delivers when a request is interrupted. The request
-        // code comes from the form's own last request so it accepts the answer.
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[0]);
+        // An empty grant array is what Android delivers when a request is interrupted.
+        answerFileAccess(form);
         assertTrue(AppHarness.until(() -> AppHarness.shows(form, "Allow access to your files to upload a document.")));
+        // Without access no upload screen opens.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** A file-access request the user turns down leaves the form without a CV and says how to allow access. */
+    @Test
+    public void deniedFileAccessRequestAsksToAllowIt() throws Exception {
+        AppHarness.server();
+        Activity form = loginThenForm(applyFromListing("1014", "Android Developer"));
+        answerFileAccess(form, PackageManager.PERMISSION_DENIED);
+        assertTrue(AppHarness.until(() -> AppHarness.shows(form, "Allow access to your files to upload a document.")));
+        // Without access no upload screen opens, and with no CV attached nothing can be sent.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.findViewById(R.id.sc_activity_native_apply_now_send_application_button).isEnabled());
+    }
+
+    /** Access allowed at the prompt carries the same tap on to the upload screen, which asks for a file. */
+    @Test
+    public void fileAccessGrantedAtThePromptOpensTheUpload() throws Exception {
+        AppHarness.server();
+        Activity form = loginThenForm(applyFromListing("1014", "Android Developer"));
+        answerFileAccess(form, PackageManager.PERMISSION_GRANTED);
+        Activity upload = AppHarness.follow(form);
+        // The upload screen's pending intent is its file chooser, as in the full apply flow.
+        assertNotNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(AppHarness.shows(form, "Allow access to your files to upload a document."));
     }
 
     @Test
